The properties of a text form field can only be filled from a document and written back out. Code that holds them cannot find out the type, default, maximum length or format that was read. It also cannot change one of them or drop it before saving, and an instance created empty can never be given any content. Let callers read each of the four values, replace it, or leave it out of the output, with an absent value clearly distinguishable. Reading and writing of documents that nobody modifies must give the same result as today.

This class is a small model of one element with four optional children: type, default, maxLength and format. The reader constructor turns each child into a value object and stores it in a private field, and writeContent emits the fields that are non-null. Between those two moments the object is closed. The four fields are private and nothing else hands them out, so whatever was read can only travel straight from the reader to the writer.

The constructor without arguments makes the gap plainest. Its body is empty, so all four fields stay null, and there is no later point at which a caller can fill them. Writing such an instance with prefix "w" and a local name such as "textInput" gives a start element and an end element with nothing between them, always. That constructor is only useful if something can be put into the object afterwards.

What I want is a getter and a setter per child, typed with the value classes the fields already have. The absent state needs no new concept: null already means "no such child" in writeContent, so a getter returning null says the child is missing, and a setter given null takes it out of the output. I state that rule once beside the fields and again above the accessors, because a caller must rely on it.

I considered one constructor taking all four values. It would help build an element from scratch, but it would not let anyone inspect or adjust one that came from a document, and two of its parameters would be WordValueElement, so default and format could be swapped without the compiler noticing. Exposing plain strings and numbers instead would be friendlier, but it would tie this class to how each value object parses and formats its content, which is their business. Handing over the value objects keeps that knowledge where it is.

The names follow the fields. The child called "default" lives in defaultValue, since default is a reserved word in Java, so its accessors are getDefaultValue and setDefaultValue. The existing note about that mismatch in writeContent still holds and stays. The sentence before it does need care: it says children are written in table order regardless of read order, and once values can also be assigned, the order of assignment is equally irrelevant. I extend the comment to say so, and the class description gains a sentence about the accessors.

Two cases show the difference. Take an empty instance and a ValueElement8 obtained elsewhere. At present there is no call that joins them, and the output is the bare element. With the accessors, setMaxLength with that object makes writeContent emit a single maxLength child under "w". Now take an element read with a type and a maxLength. At present both are always written again. After setMaxLength(null) only type is written, while getType still returns the object created during reading, and getDefaultValue and getFormat return null.

The getters return the stored object itself, not a copy, and the setters keep the reference they are given. If a value object can be altered in place, such an alteration will show up in the next write. I think that is what a caller adjusting a document wants, and copying would need support from the value classes that I would have to check for first. It is worth a line of comment so that nobody assumes a snapshot. Passing one WordValueElement to both the default and the format setter is harmless for writing, since each is emitted under its own name.

Existing callers should notice nothing. FormFieldProperties builds this object from a reader and later writes it through writeTo, and neither step touches an accessor. The constructors keep their signatures, and the statements in writeContent stay as they are. I leave the reading handler assigning the fields directly; routing it through the new setters would mean calling overridable methods during construction for no gain. It remains to be checked that OoxmlHelper has no method with one of these names and a different return type, which is unlikely.

Tests should pin down the null contract first: a fresh instance returns null from all four getters and writes an empty element. Then each setter should be exercised alone, confirming that the right child name appears, with particular attention to default and format because they share a type. A further test should set the values in reverse, format first and type last, and expect type, default, maxLength, format in the output. Finally, an element read from a document should give back its values, lose exactly the one that is set to null, and write the same children as before when nothing is changed.

@@ -2,7 +2,8 @@
  * Reads and writes a field-properties element with up to four optional children: a type, a
  * default, a maximum length and a format. The reader constructor passes readChildren a handler
  * that maps each child name through ATTRIBUTES to the matching value object. writeContent emits
- * whichever children are non-null under the "w" prefix in a fixed order.
+ * whichever children are non-null under the "w" prefix in a fixed order. Each child can also be
+ * read, replaced or removed through its getter and setter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,7 @@
 
 public class FieldProperties extends OoxmlHelper
 {
+    // A null value object means that the element has no such child.
     private IntegerValueElement3 type;
     private WordValueElement defaultValue;
     private ValueElement8 maxLength;
@@ -51,6 +53,7 @@
         });
     }
 
+    // Creates an element without children; the setters below add them.
     public FieldProperties()
     {
     }
@@ -58,8 +61,8 @@
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter xmlWriter, final String localName)
     {
-        // Children are written in table order regardless of read order. Note that the "default"
-        // child is kept in the defaultValue field.
+        // Children are written in table order regardless of the order in which they were read or
+        // set. Note that the "default" child is kept in the defaultValue field.
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.type != null) {
             this.type.writeElement("w", xmlWriter, "type");
@@ -76,6 +79,49 @@
         xmlWriter.writeEndElement();
     }
 
+    // The getters return the stored value object itself, not a copy, or null if the child is
+    // absent. Passing null to a setter leaves that child out of the written element.
+    public IntegerValueElement3 getType()
+    {
+        return this.type;
+    }
+
+    public void setType(final IntegerValueElement3 type)
+    {
+        this.type = type;
+    }
+
+    // Accessors for the "default" child.
+    public WordValueElement getDefaultValue()
+    {
+        return this.defaultValue;
+    }
+
+    public void setDefaultValue(final WordValueElement defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    public ValueElement8 getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(final ValueElement8 maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    public WordValueElement getFormat()
+    {
+        return this.format;
+    }
+
+    public void setFormat(final WordValueElement format)
+    {
+        this.format = format;
+    }
+
     static {
         // Each name's index is the case number used in the reading handler above.
         ATTRIBUTES = new NameTable(new String[] { "type", "default", "maxLength", "format" });
